The download tests trust what a tap queued instead of checking it. Where a single download is expected, only the first one listed is examined, so a tap that queues the same file twice still passes. The tests about failed or removed downloads only wait for polling to be over, which is also true if it never began, and the test with two finished episodes never checks which addresses were requested. Each of these tests should fail when the requested files are not exactly the expected ones, and the polling tests should fail when no polling ever ran.

The movie test and the chosen-season test both look up the queued download the same way: they query the download manager, call moveToFirst on the cursor and read COLUMN_ID from that row. Whatever else the cursor holds is ignored. The address comparison that follows is exact, but it applies to one row, so it proves that an expected request is there and says nothing about there being only one.

Take a fault where one tap on llDownload queues the movie twice. The cursor then has two rows, both for media/49-1-download.mp4. Under the present lines moveToFirst lands on one of them, the address matches, and the test goes on as if nothing were wrong, although a user would be fetching the same film twice. With the whole list compared, the expected side has one address and the actual side has two, so the assertion fails and prints both lists.

The two polling tests have a different hole with the same root. After failOneAndRemoveTheOther they wait for !threadRuns on the screen's class. That condition holds once polling has stopped, but it also holds when no polling thread was ever started. If a screen queued its downloads and never watched them, threadRuns would be false at the first look and the test would pass without having tested the ending of anything. So I want to see threadRuns be true first, and only then let one download fail and the other vanish.

Waiting for that true state should be safe. Nothing has completed, failed or been removed at that point, so a working screen has every reason to keep polling until the test changes something. I use waitFor and not a bare assertion, because a thread started by the tap may need a moment before it is recognisable. The helper threadRuns is probably inherited from the base class and I have not checked how it recognises a thread, but the present tests already depend on it turning false when polling stops, which only means something if it is true beforehand.

The test with two granted episodes reads request counts before each grant and then marks everything in the cursor as successful. It never looks at the addresses of those requests. Suppose both grants ask for media/69-1-s1e1-download.mp4 while the destinations are still named for episodes one and two. The movie_url values read from the task table could then be distinct and correct, and the test would be content while the second file holds the wrong episode. Comparing addresses gives s1e1 twice against s1e1 and s1e2, and that fails.

For the remedy I considered asserting requestCount after each tap, since the file already uses that property. It would catch a duplicate, but not a request for the wrong episode, and the tests would still need the cursor code to reach the requests. Reading all of them once and comparing the full list of addresses covers number and content together. The loop over the cursor already exists in the two-episode test, so I move that into a shared private function, queuedDownloads, and give the comparison its own function, assertRequested. The signatures name the shadow request type, which needs an import of ShadowDownloadManager.

The order of the rows is up to the download manager, and I do not want the tests to depend on it. assertRequested therefore sorts the actual addresses, and callers pass the file names in sorted order. Sorting keeps duplicates, which a set would hide; that matters for the movie polling test, where two taps on the same film rightly give 49-1-download.mp4 twice. An empty list is also handled: it simply differs from the expected names, where the present lookup would fail on reading a row that is not there.

The moment of comparison matters as well. The chosen-season test completes its request before checking the address, and its comment says this ends the screen's polling. I keep that order, so a wrong address does not leave a thread running into the next test. In the polling tests I take the list before anything is failed or removed, because a removed request may no longer be listed afterwards, and compare it once polling has ended. The movie test keeps comparing early, as it does now, and then takes the single request for its destination and status.

The expected names for the episodes follow the pattern the chosen-season test already pins, 68-1-s2e1-download.mp4 for the first episode of season two. For title 69 that gives 69-1-s1e1-download.mp4 and 69-1-s1e2-download.mp4. I expect the screen to build them the same way there, since it is the same SerialInformationActivity.

No existing check is lost: the addresses for titles 49 and 68 are still compared in full, including the base_url prefix, only now against every queued request. In the chosen-season test the status is set on all listed requests, so a surplus one also stops being polled before the comparison reports it. These are tests only, so the app's behaviour is untouched; what they should now pin down is that each tap leads to exactly its own file, and that the polling which ends was really running.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -58,6 +59,24 @@
      * preparation.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Every request the download manager holds, not only the first, so a surplus one is seen. */
+    private fun queuedDownloads(): List<ShadowDownloadManager.ShadowRequest> {
+        val dm = app.getSystemService(DownloadManager::class.java)
+        val ids = dm.query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toList()
+        }
+        return ids.map { shadowOf(shadowOf(dm).getRequest(it)) }
+    }
+
+    /**
+     * Checks that the downloads ask for exactly these media files, given in sorted order. A file
+     * requested twice must be named twice.
+     */
+    private fun assertRequested(downloads: List<ShadowDownloadManager.ShadowRequest>, vararg files: String) {
+        val media = app.getString(R.string.base_url) + "media/"
+        assertEquals(files.map { media + it }, downloads.map { it.uri.toString() }.sorted())
+    }
 
     @Test
     fun downloadedMovieIsListedPlaysOfflineAndIsDeleted() {
@@ -73,9 +92,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         detail.findViewById<View>(R.id.llDownload).performClick()
         // the download manager takes the request, then reports it complete with the file in place
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(dm).getRequest(id))
-        assertEquals(app.getString(R.string.base_url) + "media/49-1-download.mp4", request.uri.toString())
+        val downloads = queuedDownloads()
+        assertRequested(downloads, "49-1-download.mp4")
+        val request = downloads.single()
         // Waits for the toast the screen shows once the download has started.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Writes 64 bytes at the request's destination, so the completed download has a real file
@@ -124,13 +143,11 @@
         val episodes = page.findViewById<RecyclerView>(R.id.rvEpisode)
         waitFor { episodes.childCount == 2 }
         episodes.getChildAt(0).findViewById<View>(R.id.imgDownload).performClick()
-        val dm = app.getSystemService(DownloadManager::class.java)
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(dm).getRequest(id))
-        request.status = DownloadManager.STATUS_SUCCESSFUL // ends the screen's polling
+        val downloads = queuedDownloads()
+        downloads.forEach { it.status = DownloadManager.STATUS_SUCCESSFUL } // ends the screen's polling
         waitFor { ShadowToast.getTextOfLatestToast() == "Downloaded" }
-        // The requested file is the first episode of the season chosen above.
-        assertEquals(app.getString(R.string.base_url) + "media/68-1-s2e1-download.mp4", request.uri.toString())
+        // The only requested file is the first episode of the season chosen above.
+        assertRequested(downloads, "68-1-s2e1-download.mp4")
     }
 
     @Test
@@ -142,8 +159,13 @@
         waitFor { detail.findViewById<TextView>(R.id.tvMovieName).text == "Monsoon Letters" }
         // Two taps queue two downloads, so one can fail and the other be removed.
         repeat(2) { detail.findViewById<View>(R.id.llDownload).performClick() }
+        val downloads = queuedDownloads()
+        // Polling has to be seen running first, or its end would prove nothing.
+        waitFor { threadRuns(VideoDetailActivity::class.java) }
         failOneAndRemoveTheOther()
         waitFor { !threadRuns(VideoDetailActivity::class.java) }
+        // Both taps asked for the same movie.
+        assertRequested(downloads, "49-1-download.mp4", "49-1-download.mp4")
     }
 
     @Test
@@ -154,8 +176,13 @@
         // Waits for three episodes, then queues downloads for the first two.
         waitFor { episodes.childCount == 3 }
         (0..1).forEach { episodes.getChildAt(it).findViewById<View>(R.id.imgDownload).performClick() }
+        val downloads = queuedDownloads()
+        // Polling has to be seen running first, or its end would prove nothing.
+        waitFor { threadRuns(SerialInformationActivity::class.java) }
         failOneAndRemoveTheOther()
         waitFor { !threadRuns(SerialInformationActivity::class.java) }
+        // Each tap asked for its own episode.
+        assertRequested(downloads, "69-1-s1e1-download.mp4", "69-1-s1e2-download.mp4")
     }
 
     @Test
@@ -183,8 +210,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // both finish while the other still runs
-        dm.query(DownloadManager.Query()).use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toList() }
-            .forEach { shadowOf(shadowOf(dm).getRequest(it)).status = DownloadManager.STATUS_SUCCESSFUL }
+        val downloads = queuedDownloads()
+        downloads.forEach { it.status = DownloadManager.STATUS_SUCCESSFUL }
+        // Each grant requested its own episode, so neither file holds the other's content.
+        assertRequested(downloads, "69-1-s1e1-download.mp4", "69-1-s1e2-download.mp4")
         val db = AppDatabase.getInstance(app)!!.openHelper.readableDatabase
         // Reads the stored path of each finished task straight from the task table.
         fun paths() = db.query("select movie_url from task").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
